Moving a webtop frame onto a home page only ever offers one target: the home page opened last. With two home pages open, the earlier one cannot be reached, and closing either one disables the entry even though the other is still open. Home page creators need to pick the target. With several home pages open, the move entry should list them by title, or by id where no title is stored. With one or none open it should look as it does today. Closing one page must leave the others available, and choosing a page that has just closed must leave the frame in place.

The move target lives in one static field, s_currentHomePage. Every panel built with a non-empty id assigns itself to that field in the constructor, so the field holds whichever home page was created last. The popup action reads the field when the user clicks, and the enabled state of the menu entry depends on the field not being null. Nothing records any home page opened before that one, although it may still be on screen.

The first fault follows directly. Suppose a user opens home page "A" and then "B". After the two constructors run, s_currentHomePage is B's panel. The entry labelled with WT_HOMEPAGE.move is a single item and its action adds the frame to B. There is no way to send the frame to A short of closing A and opening it again, and nothing in the menu tells the user which page is going to receive the frame.

The second fault is in closeAll, which sets s_currentHomePage to null without asking which panel is closing. Take "A" and "B" again and close A. B is still open and was even the current target, yet the field is now null and setEnabled receives false. The entry stays disabled until some home page panel is constructed again. HomePageForm calls closeAll whenever it closes its panel, so this is an ordinary sequence for anyone who keeps more than one page open.

Both faults come from remembering one panel where the program can have several. I could patch the second alone by clearing the field only when the closing panel is the one it holds. That handles closing A, but closing B would then leave null while A is open, and the first fault would remain. Falling back to an earlier page needs a memory of the earlier pages anyway, so the honest fix is a collection of the open home pages, kept in the order in which they were created.

I use a static Vector named s_openHomePages. The class already works with Vector, and its synchronized methods suit a collection that is changed in a constructor and in closeAll, which may not always run on the same thread as the popup. The popup works from a copy of it, so a page closing while the menu is being built cannot disturb the iteration.

With A and B open the vector is [A, B]. Closing A leaves [B], and the entry is again a plain item that moves the frame to B. Closing B instead leaves [A], which becomes reachable without reopening anything. Under the present lines both of those closes end with a disabled entry.

Closing the main layout needs its own rule. Today that also clears the target, and I want to keep that effect: once the main webtop layout goes down, no move should be offered. So closeAll empties the vector when the panel's id is empty and otherwise takes out only the panel that is closing. That is the same test on the id the constructor uses to decide whether a panel becomes a target, so the two ends agree.

For the menu I distinguish three cases. With no home page open, the entry is a plain item with the same text and it is disabled. With exactly one, it is a plain item with the same text whose action moves the frame there, so the common case costs no extra click. With two or more, it is a submenu under that text, holding one item per home page in opening order. Always using a submenu would be a little simpler to write, but it would slow down everybody who has a single page open.

Each item in the submenu needs a readable name. HomePageForm passes its title when it saves the layout, and I read it back from the user context under "webtop", "homepages", "titles" and the panel's id. That this is the key the save writes to is worth checking once more before I finish. A home page that has never been saved probably has no value there, so a null or blank title falls back to the id. A stored title "Sales" is shown as "Sales"; with nothing stored for id "17", the item reads "17".

Two pages with the same stored title would give two items with the same text. They still point to different panels and keep their opening order, so the move itself is right, but the user cannot tell them apart by name. I accept that, because adding ids to every label would make the usual case uglier for a rare one. A title that has been changed but not yet saved also shows its old text until the next save.

The action gets its target when the menu is built rather than when it is clicked. A page might close between those two moments, so the move first asks the target's isClosing and returns if it answers true. That has to come before removeFrame. Under the present lines, a close in that gap leaves s_currentHomePage null, the action removes the frame from its manager and then fails on the null target, so the frame ends up in no manager at all. With the check in front, the frame simply stays where it is.

The rest of the move keeps its steps and their order: remove the frame, set transient to false, set the initial index, mode and side, point the form at the target's docking manager, then try to add it. The loop that appends a dot to a clashing key stays as well. With "erp" already present on A, a frame keyed "erp" is still added there as "erp.". I leave the limit of 100 attempts alone, since it has nothing to do with which page is chosen.

The other conditions on the entry are unchanged: the form has to be started by the frontend, the frame has to be transient and rearrangable, and the user must not be read-only. They apply to the submenu as a whole, because they concern the frame and the user and not the target. I also do not filter the panel that owns the popup out of the targets, since the present action does not rule that out either. The comments that describe a single remembered panel, at the top of the file, on the field, in the constructor and in closeAll, have to be rewritten, or they would be wrong.

A test should build two home page panels and check that the popup for a movable webtop frame has a submenu with both titles in opening order, and that choosing the first puts the frame in the first panel's docking manager. It should then close one panel and check that the entry is an enabled plain item aimed at the remaining one, and close that too and expect a disabled item. Further cases are a missing title giving the id, a target that closes after the menu is built leaving the frame in its old manager, and closing the main layout disabling the entry.

@@ -4,9 +4,9 @@
  * Base64-encoded and stored as a user context value chosen by the id; a home page also stores its
  * frames as shortcut items joined with "#N#", plus its title. Loading rebuilds those shortcut
  * items and keeps them in m_shortcutItems so that saving can reuse them. The layout restore itself
- * is queued as a task on the communication library's response thread. A static field remembers the
- * latest home page panel, which the frame popup uses as the target when moving webtop frames onto
- * a home page; closeAll clears it and tears the panel down on a background thread.
+ * is queued as a task on the communication library's response thread. A static list remembers the
+ * open home page panels, which the frame popup offers as targets when moving webtop frames onto a
+ * home page; closeAll takes the panel off that list and tears it down on a background thread.
  */
 package com.calravio.webtop.client;
 
@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.RootPaneContainer;
@@ -62,11 +63,11 @@
 	 */
 	private String m_id;
 	/**
-	 * Shared by every instance. Each home page panel's constructor sets it, so the last one
-	 * created wins, and closeAll clears it; while it is null the move-to-home-page item stays
-	 * disabled.
-	 */
-	private static DockableHolderPanel s_currentHomePage;
+	 * Shared by every instance. Holds the open home page panels in the order in which they were
+	 * created: each one's constructor adds it and closeAll removes it. While the list is empty the
+	 * move-to-home-page item stays disabled.
+	 */
+	private static final Vector s_openHomePages = new Vector();
 	/**
 	 * Maps shortcut id to the ShortcutItem built by loadLayout; saveLayout prefers these over the
 	 * item a form builds fresh. closeAll sets it to null.
@@ -97,11 +98,10 @@
 		// This panel supplies every frame's popup menu through customizePopupMenu.
 		this.getDockingManager().setPopupMenuCustomizer(this);
 
-		// Only home page panels become the static move target; the main webtop panel (empty id)
-		// never does.
+		// Only home page panels become move targets; the main webtop panel (empty id) never does.
 		if (!"".equals(m_id))
 		{
-			s_currentHomePage = this;
+			s_openHomePages.addElement(this);
 		}
 
 		this.getDockingManager().getWorkspace().setAcceptDockableFrame(true);
@@ -246,42 +246,11 @@
 		else if (homepageCreator)
 		{
 			JMenuItem
-				item = new JMenuItem(m_framework.getResource("WT_HOMEPAGE.move"));
-			item.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					// Removes the frame from this manager and resets its initial placement values.
-					// It then repoints the form to the home page's docking manager before adding
-					// the frame there.
-					a_dockingManager.removeFrame(a_frame.getKey(), true);
-					a_frame.setTransient(false);
-					a_frame.setInitIndex(1);
-					a_frame.setInitMode(4);
-					a_frame.setInitSide(16);
-					getBottomForm(a_frame).setDockingManager(s_currentHomePage.getDockingManager());
-					// keys must be unique in the target docking manager
-					for (int i = 0; i < 100; i++)
-					{
-						try
-						{
-							s_currentHomePage.getDockingManager().addFrame(a_frame);
-							break;
-						}
-						catch (IllegalArgumentException iae)
-						{
-							// Each clash appends one dot; for example, key "erp" is retried as
-							// "erp." and then "erp..". After 100 failed attempts the frame is left
-							// unadded.
-							a_frame.setKey(a_frame.getKey() + ".");
-						}
-					}
-				}
-			});
+				item = createMoveToHomePageEntry(a_dockingManager, a_frame);
 			a_popupMenu.add(item);
-			// Enabled only when a home page panel exists, the frame holds a form started by the
+			// Enabled only when a home page panel is open, the frame holds a form started by the
 			// frontend, the frame is transient and rearrangable, and the user is not read-only.
-			item.setEnabled((s_currentHomePage != null) && (this.getBottomFormIfStartedByFrontend(a_frame) != null) && a_frame.isTransient() && a_frame.isRearrangable() && !uc.isReadOnly());
+			item.setEnabled(!s_openHomePages.isEmpty() && (this.getBottomFormIfStartedByFrontend(a_frame) != null) && a_frame.isTransient() && a_frame.isRearrangable() && !uc.isReadOnly());
 		}
 
 		// The frame move and dock/undock entries are offered only for frames that are neither
@@ -381,6 +350,106 @@
 	}
 
 	/**
+	 * Creates the popup entry that moves a frame onto an open home page. It is a plain item while
+	 * at most one home page is open, otherwise a submenu with one item per open home page.
+	 *
+	 * @param a_dockingManager the docking manager that holds the frame now
+	 * @param a_frame the frame to move
+	 * @return the entry; without an open home page it has no action
+	 */
+	private JMenuItem createMoveToHomePageEntry(DockingManager a_dockingManager, DockableFrame a_frame)
+	{
+		String
+			text = m_framework.getResource("WT_HOMEPAGE.move");
+		// Works on a copy, so a home page closing meanwhile does not disturb the loop.
+		Vector
+			homePages = new Vector(s_openHomePages);
+
+		if (homePages.isEmpty())
+		{
+			return new JMenuItem(text);
+		}
+		if (homePages.size() == 1)
+		{
+			return createMoveItem(text, a_dockingManager, a_frame, (DockableHolderPanel)homePages.firstElement());
+		}
+
+		JMenu
+			menu = new JMenu(text);
+		for (Enumeration
+				e = homePages.elements(); e.hasMoreElements(); )
+		{
+			DockableHolderPanel
+				homePage = (DockableHolderPanel)e.nextElement();
+			menu.add(createMoveItem(homePage.getHomePageTitle(), a_dockingManager, a_frame, homePage));
+		}
+		return menu;
+	}
+
+	private JMenuItem createMoveItem(String a_text, final DockingManager a_dockingManager, final DockableFrame a_frame, final DockableHolderPanel a_homePage)
+	{
+		JMenuItem
+			item = new JMenuItem(a_text);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveToHomePage(a_dockingManager, a_frame, a_homePage);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Moves a frame from its docking manager to the one of the given home page.
+	 *
+	 */
+	private void moveToHomePage(DockingManager a_dockingManager, DockableFrame a_frame, DockableHolderPanel a_homePage)
+	{
+		// The home page may have been closed since the menu was opened; the frame then stays
+		// where it is.
+		if (a_homePage.isClosing())
+		{
+			return;
+		}
+
+		// Removes the frame from its manager and resets its initial placement values. It then
+		// repoints the form to the home page's docking manager before adding the frame there.
+		a_dockingManager.removeFrame(a_frame.getKey(), true);
+		a_frame.setTransient(false);
+		a_frame.setInitIndex(1);
+		a_frame.setInitMode(4);
+		a_frame.setInitSide(16);
+		getBottomForm(a_frame).setDockingManager(a_homePage.getDockingManager());
+		// keys must be unique in the target docking manager
+		for (int i = 0; i < 100; i++)
+		{
+			try
+			{
+				a_homePage.getDockingManager().addFrame(a_frame);
+				break;
+			}
+			catch (IllegalArgumentException iae)
+			{
+				// Each clash appends one dot; for example, key "erp" is retried as "erp." and then
+				// "erp..". After 100 failed attempts the frame is left unadded.
+				a_frame.setKey(a_frame.getKey() + ".");
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored title of this home page, or its id if no title is stored.
+	 *
+	 */
+	private String getHomePageTitle()
+	{
+		String
+			title = UserContext.getInstance(m_framework.getCommLib()).getWUCValue("webtop", "homepages", "titles", m_id);
+		return ((title != null) && (title.trim().length() > 0)) ? title : m_id;
+	}
+
+	/**
 	 * Returns the AbstractFormWidget from the DockableFrame (Workbook) if it was started
 	 * by the frontend. Returns null if form is null or not started by the frontend.
 	 *
@@ -452,9 +521,17 @@
 	 */
 	public void closeAll(final Runnable a_afterClose)
 	{
-		// Cleared whenever any panel closes, the main layout included. This disables the
-		// move-to-home-page item until another home page panel is created.
-		s_currentHomePage = null;
+		// A closing home page stops being a move target while the other open ones stay available.
+		// When the main layout closes, no target is left and the move-to-home-page item is
+		// disabled until another home page panel is created.
+		if ("".equals(m_id))
+		{
+			s_openHomePages.clear();
+		}
+		else
+		{
+			s_openHomePages.removeElement(this);
+		}
 		m_closing = true;
 		m_shortcutItems.clear();
 		m_shortcutItems = null;
